A user can end up with several companies marked as default. When one company is made the user's default, only that row is set to 1. Any company that was default before keeps its flag. Once two rows carry the flag, the default-first ordering of the company list no longer picks out one company.

Marking a company as default should clear the flag on that user's other companies, so each user has at most one default. There should also be a direct way to read a given user's default company, or nothing if there is none, without scanning the whole list.

insertOrUpdateOrganInfo opens a transaction and writes FIsDefault 1, the name and the FUOID. It writes to the row whose where clause matches both the escaped FUID and the escaped FUOID. Its own comment says that other rows keep their current value. Nothing else in the method touches the user's other rows. So if another company of the same user already had FIsDefault 1, it keeps it.

insertOrUpdateCompanyInfo does not have this problem. It gives 1 only to entries that are the same object as the first entry of its list and 0 to the others. The drift comes from insertOrUpdateOrganInfo alone.

This matters because getUserOrgan sorts by FIsDefault descending to put the default first. With two rows stored as 1, their relative order is not set by the query, so "the first entry is the default" stops being reliable.

Take user "42" with rows A (FUOID u1, FIsDefault 1) and B (FUOID u2, FIsDefault 0). Today, insertOrUpdateOrganInfo("42", "u2", "B") leaves both A and B at 1, and getUserOrgan may return A or B first. With the change, A is set to 0 before B is written. B is the only default and comes first.

The join-site screen calls this method with either the selected FUOID or a fresh random UUID. In the random case a new company is probably inserted. That company should then also become the single default. The change covers both paths, because the clearing excludes only the FUOID being written.

One option is to change the where clause of the existing insertOrUpdate call. That cannot work. One call writes one set of values, and the other rows need the opposite value.

Another option is an UPDATE statement run through rawQuery. On Android that statement only runs when the cursor is stepped, which is fragile. The file has no update or exec helper in use that I can rely on.

So I first select the FUOIDs of this user's other rows that are still stored as 1. For each one I call insertOrUpdate with only the FIsDefault column set to 0, keyed by FUID and that FUOID. These rows were just read inside the same transaction, so insertOrUpdate should take its update path. I still have to check in the base class that it updates when the where clause matches and inserts only when it doesn't.

Selecting only rows that are still 1 keeps the work small and avoids rewriting rows that are already correct. I collect the FUOIDs into a list and close the cursor before any writes. That way no cursor stays open while the table is changed.

This runs in a private helper, clearOtherDefaults, called inside the existing transaction just before the row is written. The clearing and the new default therefore commit together. The escaping uses escapeSqlString, as every where clause here already does.

In SQL, a row whose FUOID is NULL gives NULL for the `<>` test and is skipped. That is acceptable, because such a row could not be targeted by FUOID anyway. If the user has no other defaults, the query returns nothing and the method behaves exactly as before.

The comment inside insertOrUpdateOrganInfo that says other rows keep their value becomes false and must be rewritten. The class header should also say that each user keeps at most one default.

For reading the default I add a public getDefaultOrgan(String fid). It selects this user's row with FIsDefault = 1 using limit 1 and returns it as an AuxUserOrgan, or null when there is no such row or the query fails. The failure handling matches getUserOrgan: print the stack trace and fall through. The FUID comparison is a quoted, escaped string like the writers' where clauses. The writers store FIsDefault as the integer 1, so `= 1` matches what they write.

Both readers must build the object the same way. I move the four column reads from the getUserOrgan loop into a private readOrgan(Cursor) helper and use it in both places, so the field mapping cannot diverge. getUserOrgan keeps its query, including the group by FName across all users and the ordering, so its callers get the same list shape. The only difference they see is that at most one entry per user now reports FIsDefault true after a default change.

For deleteCompany and insertOrUpdateCompanyInfo nothing changes. The callers' signatures stay the same.

A test should seed user "42" with A as default and B not, then call insertOrUpdateOrganInfo for u2. It should assert that getDefaultOrgan("42") returns B, and that getUserOrgan yields exactly one entry with FIsDefault true, in first place. A second case should seed a row for another user "7" with FIsDefault 1. After the call, that row must still be 1, since the clearing is scoped by FUID. A third case should call getDefaultOrgan for a user with no rows and expect null.

@@ -3,7 +3,8 @@
  * Each writer opens a transaction with beginTransaction and closes it with
  * setTransactionSuccessful and then endTransaction. WHERE clauses are built by joining strings
  * after single quotes are doubled. getUserOrgan turns the rows into AuxUserOrgan objects and puts
- * the default company first.
+ * the default company first. Marking a company as default clears the flag on the same user's
+ * other companies, so each user keeps at most one default; getDefaultOrgan reads that row.
  */
 package com.android.SYKnowingLife.Extend.User.DataBase;
 
@@ -53,12 +54,7 @@
             cursor = rawQuery("select * from " + TABLES_USERORGN + " group by FName order by  FIsDefault desc ", null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    AuxUserOrgan companyInfo = new AuxUserOrgan();
-                    companyInfo.setFIsDefault(cursor.getInt(cursor.getColumnIndex("FIsDefault")) == 1);
-                    companyInfo.setFName(cursor.getString(cursor.getColumnIndex("FName")));
-                    companyInfo.setFUID(cursor.getString(cursor.getColumnIndex("FUID")));
-                    companyInfo.setFUOID(cursor.getString(cursor.getColumnIndex("FUOID")));
-                    list.add(companyInfo);
+                    list.add(readOrgan(cursor));
                 }
                 return list;
             }
@@ -68,6 +64,26 @@
             closeCursor(cursor);
         }
         return list;
+    }
+
+    /**
+     * 功能描述:获取用户的默认公司, 没有默认公司时返回null
+     *
+     * @param fid
+     */
+    public AuxUserOrgan getDefaultOrgan(String fid) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("select * from " + TABLES_USERORGN + " where FUID = '" + escapeSqlString(fid) + "' and FIsDefault = 1 limit 1", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readOrgan(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
     }
 
     /**
@@ -82,14 +98,40 @@
 
         String[] cloumn = new String[]{"FIsDefault", "FName", "FUOID"};
         Object[] value = new Object[]{1, companyName, fuoid};
-        // Only the row that matches both this user and this company id gets FIsDefault 1; other
-        // rows keep their current value.
+        // The row that matches both this user and this company id gets FIsDefault 1; the user's
+        // other companies are cleared first so only one default remains.
+        clearOtherDefaults(fid, fuoid);
         this.insertOrUpdate(TABLES_USERORGN, cloumn, value, " FUID = '" + escapeSqlString(fid) + "' and FUOID='" + escapeSqlString(fuoid) + "'");
 
 
         this.setTransactionSuccessful();
         this.endTransaction();
         return true;
+    }
+
+    /**
+     * 把该用户其他公司的默认标记清为0, 保证每个用户只有一个默认公司
+     */
+    private void clearOtherDefaults(String fid, String fuoid) {
+        List<String> others = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("select FUOID from " + TABLES_USERORGN + " where FUID = '" + escapeSqlString(fid)
+                    + "' and FIsDefault = 1 and FUOID <> '" + escapeSqlString(fuoid) + "'", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    others.add(cursor.getString(cursor.getColumnIndex("FUOID")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        for (String other : others) {
+            this.insertOrUpdate(TABLES_USERORGN, new String[]{"FIsDefault"}, new Object[]{0},
+                    " FUID = '" + escapeSqlString(fid) + "' and FUOID='" + escapeSqlString(other) + "'");
+        }
     }
 
     /**
@@ -135,6 +177,18 @@
     }
 
     /**
+     * 把当前游标行转换为公司信息
+     */
+    private static AuxUserOrgan readOrgan(Cursor cursor) {
+        AuxUserOrgan companyInfo = new AuxUserOrgan();
+        companyInfo.setFIsDefault(cursor.getInt(cursor.getColumnIndex("FIsDefault")) == 1);
+        companyInfo.setFName(cursor.getString(cursor.getColumnIndex("FName")));
+        companyInfo.setFUID(cursor.getString(cursor.getColumnIndex("FUID")));
+        companyInfo.setFUOID(cursor.getString(cursor.getColumnIndex("FUOID")));
+        return companyInfo;
+    }
+
+    /**
      * Doubles each single quote, so O'Neil becomes O''Neil. A null input becomes the text null.
      */
     private static String escapeSqlString(String value) {
